A finished-authority message can report success, interruption or an error, but it can only be written as interrupted or as an error. There is no way to mark a run as successful, even though readers check for it. Nothing stops a writer from recording several outcomes at once, such as interrupted and failed, which leaves the receiver with a contradictory answer. The message should let a writer record success. It should keep exactly one outcome per message and refuse a second one loudly. It should also give readers a single answer saying which outcome, if any, was recorded.

Today the message keeps its outcome as branches under "результат". `isSuccessful` looks for "результат / успешное выполнение", `isInterrupted` looks for "результат / прервано", and `getErrorInfo` returns whatever sits at "результат / ошибка". On the writing side there are only `setInterrupted`, which generates the "прервано" path, and `setErrorInfo`, which generates "ошибка / инфоресурс приложения неполон" with a "описание неполноты" value. No method generates the success path. A system agent that finished its work cleanly has no way to say so through this class, yet `isSuccessful` is there waiting for it.

The second gap is that nothing ties the three branches together. `setInterrupted().setErrorInfo(ex)` chains fine and leaves both "прервано" and "ошибка" under "результат". A reader then gets `isInterrupted()` true and a non-null `getErrorInfo()` at the same time, and each consumer has to decide by itself which one wins. The header comment already describes the result as one of three alternatives, so the data should follow that.

I want three things. First, a `setSuccessful` writer that generates exactly the path `isSuccessful` reads, so the pair matches. Second, a way for every writer to refuse a second outcome. Third, one reader that names the recorded outcome. For that reader a small nested enum `Outcome` with SUCCESS, INTERRUPTED and ERROR fits, along with `getOutcome()` returning it, or null when nothing is recorded yet. I also add a convenience `hasOutcome()`. I build `getOutcome` on the existing `isSuccessful`, `isInterrupted` and `getErrorInfo` and do not touch the paths again. That way `getOutcome` repeats none of the path strings, and the stored format does not change at all. I add no new node names, and the success path is the one the reader already expects.

For refusing a second outcome I considered quietly replacing the earlier branch. There is no removal operation in use here, though, and silently overwriting would hide a real mistake in the caller. A private `ensureNoOutcome(wanted)` that calls `getOutcome()` and throws an `IllegalStateException` when something is already recorded is simpler and honest. It is unchecked, so no public signature gains a new `throws` clause and existing callers still compile. The `Creator` keeps constructing the message exactly as before. Each of `setSuccessful`, `setInterrupted` and `setErrorInfo` calls the guard before it generates anything, so a refused call leaves the message untouched.

Here is an example. Under the present lines, `setInterrupted()` followed by `setErrorInfo(new Exception("x"))` produces both "результат / прервано" and "результат / ошибка / инфоресурс приложения неполон" with "описание неполноты" equal to "x". Under the new lines the second call throws `IllegalStateException` with the text "Outcome INTERRUPTED is already recorded, cannot record ERROR", and the message holds only "прервано". A fresh message with `setSuccessful()` now has `isSuccessful()` true, `getOutcome()` equal to SUCCESS and `isInterrupted()` false. A fresh message with nothing written gives `getOutcome()` null and `hasOutcome()` false.

There are some edge cases. A message read from storage may have been written elsewhere with several branches. `getOutcome` then answers in a fixed order: success, then interruption, then error. The individual `is…` readers still answer independently, so the existing comment on `isSuccessful` stays true and I leave it alone. Calling the same setter twice, for example `setInterrupted()` twice, is now refused as well. Before, it was at best redundant, and depending on how `generatePath` treats an existing path it may have duplicated nodes. Passing a null exception to `setErrorInfo` behaves as before: the guard runs first, and then `ex.getMessage()` fails the same way it does today. A null message string still becomes an empty description.

The guard costs up to three `goTo` lookups per write. That is negligible next to generating nodes, and it only happens once per message in normal use.

The header comment needs updating so that it says a message carries exactly one outcome, can now be marked successful, and refuses a second outcome. The rest of that comment, about "полномочие" and chaining through `msgGen()`, stays valid.

A test should pin down several cases. Each setter alone should give the matching `getOutcome` value. A fresh message should give null. Every ordered pair of setters should throw `IllegalStateException` on the second call and leave the first outcome as the only one recorded. `setErrorInfo` with an exception whose message is null should still give an empty "описание неполноты" under the error branch.

@@ -1,6 +1,7 @@
 /*
- * Reports how an authority's run ended: success, interruption or an error, each as a branch under
- * "результат", plus a "полномочие" link to the authority's root concept. Readers navigate with
+ * Reports how an authority's run ended: exactly one of success, interruption or an error, each as a
+ * branch under "результат", plus a "полномочие" link to the authority's root concept. Writers refuse
+ * to record a second outcome, and getOutcome tells which one was recorded. Readers navigate with
  * goTo and goToULink and turn a missing node into a null or false answer. Writers append through
  * msgGen() and return this, so calls can be chained.
  */
@@ -29,12 +30,20 @@
         return messageInforesource.goTo("результат / успешное выполнение") != null;
     }
 
+    /* Indicate that the work of the Authority has completed successfully */
+    public AuthorityHasFinishedMessage setSuccessful() throws StorageException {
+        ensureNoOutcome(Outcome.SUCCESS);
+        msgGen().generatePath("результат / успешное выполнение");
+        return this;
+    }
+
     public boolean isInterrupted() throws StorageException {
         return messageInforesource.goTo("результат / прервано") != null;
     }
 
     /* Indicate that the work of the Authority has been interrupted */
     public AuthorityHasFinishedMessage setInterrupted() throws StorageException {
+        ensureNoOutcome(Outcome.INTERRUPTED);
         msgGen().generatePath("результат / прервано");
         return this;
     }
@@ -45,11 +54,46 @@
 
     /* Indicate that the application inforesource is incomplete, described by the exception message */
     public AuthorityHasFinishedMessage setErrorInfo(Exception ex) throws StorageException {
+        ensureNoOutcome(Outcome.ERROR);
         IConceptGenerator err = msgGen().generatePath("результат / ошибка / инфоресурс приложения неполон");
         // A null exception message becomes an empty string, so "описание неполноты" is always
         // present.
         err.generateWithValue("описание неполноты", ex.getMessage() == null ? "" : ex.getMessage());
         return this;
+    }
+
+    /* The ways the work of the Authority can end, one per branch under "результат" */
+    public enum Outcome {
+        SUCCESS,
+        INTERRUPTED,
+        ERROR
+    }
+
+    /* Returns the recorded outcome, or null if none has been recorded yet.
+     * If several branches are present, success wins over interruption, and interruption over error. */
+    public Outcome getOutcome() throws StorageException {
+        if (isSuccessful()) {
+            return Outcome.SUCCESS;
+        }
+        if (isInterrupted()) {
+            return Outcome.INTERRUPTED;
+        }
+        if (getErrorInfo() != null) {
+            return Outcome.ERROR;
+        }
+        return null;
+    }
+
+    public boolean hasOutcome() throws StorageException {
+        return getOutcome() != null;
+    }
+
+    /* A finished Authority has exactly one outcome, so a second one is refused before anything is written */
+    private void ensureNoOutcome(Outcome wanted) throws StorageException {
+        Outcome recorded = getOutcome();
+        if (recorded != null) {
+            throw new IllegalStateException("Outcome " + recorded + " is already recorded, cannot record " + wanted);
+        }
     }
 
     public IConcept getAuthorityRoot() throws StorageException {
